Removing a GLBP group's virtual address, or letting a preempting group take over, leaves the group's state history wrong. An Active group whose peers include no Standby does not change at all on "no glbp … ip": it stays Active with its address and configured flag. It logs a state change with both states empty, and it can never be dropped from the map. Other transitions skip the previous state, the change counter or the change time, so state displays and later elections see stale data. Every transition these commands cause should leave the group in the right state and be recorded fully on every group it touches.

The undo of the ip setting removes "glbp_ip" from the group's command list and then branches on whether `GLBPUtil.getSameNetworkGrpConnectedRouters` finds peers. With peers, the group's current status picks the path. An Active group looks for a Standby peer, and only inside `if(standbyGlbpVO!=null)` does anything happen. There the peer becomes Active, this group becomes Init, the log strings are filled and the group is dropped or cleared. When no peer is Standby, for example when every peer is still in Listen, that block is skipped. The group keeps status "Active", its virtual address and `isGLBPconfigured()` true. The forwarder map is still cleared after the branch, and the log line reads "Grp 1 state  -> " with two empty states.

The result is a group that has lost its glbp_ip entry but still acts as the Active gateway. Repeating the undo does not help. The group is still configured, so the branch runs again, removing glbp_ip is a no-op, and the same empty-handed path repeats. A group whose only command was the ip one can never leave the map this way.

The other transitions in the same block are handled unevenly. When a Standby peer takes over, the code sets that peer's previous status, status, changed flag, change time and counter. For this group it only sets previous status and status, so its counter and change time stay as they were. The Standby-to-Init path behaves the same. The branch for any other status, such as Listen, handles a group with other commands left by setting previous status and Init. When the command list is empty it never moves the group to Init at all. It logs `getPreviousStatus()` to `getStatus()`, so a Listen group that is dropped reports a change into Listen rather than out of it. The no-peer path with commands left sets Disabled and previous status, but not the counter or time.

The preempt takeover is the worst of these. This group's status, counter, time and changed flag are set there, but not its previous status. The demoted peer gets only `setStatus("Standby")`: no previous status, no counter, no time, no changed flag. Group creation already counts and times the first state change, and the counter and time probably feed the state display. After a preemption both routers therefore show a history that does not match what happened.

The fix has two sides. First, an Active group losing its address must always fall to Init, whatever its peers hold. If a Standby peer exists, it still becomes Active and a new Standby is picked with `HSRPUtil.assignStandbyStatus`, as today. If none exists, no peer changes role. I keep that restraint on purpose. Promoting a Listen peer straight to Active is an election decision that belongs with GLBPUtil's logic, and inventing it here would duplicate rules I cannot confirm. Second, every transition these two commands make should record the same set of facts: previous status, new status, counter plus one, change time, and the changed flag.

Instead of copying those five setters into seven places, I add one small private static helper that moves a group to a given status and records all five. The handover code already writes out that same sequence for the promoted Standby peer, so the helper simply names an existing pattern. Using it everywhere keeps the paths from drifting apart again. The change time uses `new Date().getTime()` as the handover did. The preempt path used `Calendar.getInstance().getTimeInMillis()`, which gives the same epoch milliseconds, and `Calendar` is still imported for the placeholder groups.

In the Active branch I record this group's move to Init before looking at the Standby result. The status strings for the log and the drop-or-clear step then move out of the `standbyGlbpVO!=null` block, so they run in both cases. The Standby branch keeps its shape and only swaps its two setters for the helper. The other-status branch now always moves the group to Init, then fills the log strings, then drops the group or clears its address and configured flag. That matches the Active and Standby paths, and a dropped Listen group now logs "Listen -> Init". In the no-peer branch only the case with commands left goes through the helper. The empty case already logs the current status to Disabled correctly and then removes the group, so recording a counter on an object about to be discarded would add nothing.

In the preempt branch both sides of the swap go through the helper, so the demoted peer keeps "Active" as its previous status and gets its counter, time and changed flag. Nothing changes about when preemption happens. It still needs a configured group with peers, a status of Standby or Listen, and a strictly higher priority than the Active peer.

Take group 1 on an Active router with change counter 3, command list {glbp_ip}, and two peers both in Listen, and enter "no glbp 1 ip". Today the group stays Active with counter 3 and its address, the map still holds group 1, and the log reads "state  -> ". With the new lines the group's previous status becomes Active, its status Init, and its counter 4. The command list is empty, so group 1 leaves the map, and the log reads "Grp 1 state Active -> Init". If the same group also had a priority command, it would stay in the map as Init with an empty address and `isGLBPconfigured()` false, like the Standby path already does.

Take a Standby group with priority 110 and counter 2, preempt already recorded, facing an Active peer at priority 100 with counter 5. Today the group becomes Active with counter 3 but an untouched previous status, and the peer becomes Standby with counter 5, an old previous status and an unchanged change time. With the new lines the group's previous status is Standby and its counter 3. The peer's previous status is Active, its counter 6, its change time is now, and its changed flag is true.

A caller will notice the following. The undo no longer leaves an Active group running after its address is gone. Log lines for that case and for a dropped Listen group now name real states. Groups that drop to Init or Disabled count one more state change than before. A demoted peer's counter and time now move. The Standby takeover itself, the forwarder cleanup and the log format stay as they are. The existing comments on the Active, other-status and preempt paths describe the old behaviour, so I rewrite them to match.

Tests should pin down four things. An Active group with only Listen peers ends in Init after the undo, is dropped when nothing else is configured, and logs "Active -> Init". The same group with a second command stays in the map unconfigured with an empty address. A dropped Listen group logs "Listen -> Init". A preemption raises both routers' counters by one and leaves previous statuses of Standby and Active respectively.

@@ -156,38 +156,28 @@
         				// group; the role handling below depends on whether any exist.
         				List<InterfaceVO> interfaceVOs = GLBPUtil.getSameNetworkGrpConnectedRouters(activeInterface, Integer.toString(groupNumber));
         				if( interfaceVOs!=null && !interfaceVOs.isEmpty()){
-        					// An Active group hands over only when a Standby peer exists. That
-        					// peer becomes Active with its change counter and time updated, and
-        					// this group falls to Init. If there is no Standby peer, status and
-        					// prevStatus stay empty for the log line.
+        					// An Active group always falls to Init once its address is gone. If a
+        					// Standby peer exists, that peer becomes Active and a new Standby is
+        					// picked from the remaining peers; without one, no peer changes role.
+        					// Every change is recorded with previous state, counter and time.
         					if(glbpVO.getStatus().equalsIgnoreCase("Active")){
         						GLBPVO standbyGlbpVO = GLBPUtil.getGlbpVoOnBasisOfStatus(interfaceVOs, Integer.toString(groupNumber),
         								"Standby"  , null);
+        						recordStatusChange(glbpVO, "Init");
         						if(standbyGlbpVO!=null){
-        							standbyGlbpVO.setPreviousStatus(standbyGlbpVO.getStatus());
-        							standbyGlbpVO.setStatus("Active");
-        							standbyGlbpVO.setStatusChanged(true);
-        							standbyGlbpVO.setStatusChangeDate(new Date().getTime());
-        							standbyGlbpVO.setStatusChangeCntr(standbyGlbpVO.getStatusChangeCntr()+1);
-
-        							glbpVO.setPreviousStatus(glbpVO.getStatus());
-        							glbpVO.setStatus("Init");
-        							// After the handover, a new Standby is picked from the
-        							// remaining peers.
+        							recordStatusChange(standbyGlbpVO, "Active");
         							HSRPUtil.assignStandbyStatus(interfaceVOs, Integer.toString(groupNumber));
-        							status  = glbpVO.getStatus();
-        							prevStatus = glbpVO.getPreviousStatus();
-        							
-        							if(glbpVO.getCommandList().isEmpty())
-        								activeInterface.getGlbpGroupMap().remove(Integer.toString(groupNumber));
-        							else{
-        								glbpVO.setIpAddress("");
-        								glbpVO.setGLBPconfigured(false);
-        							}
+        						}
+        						status  = glbpVO.getStatus();
+        						prevStatus = glbpVO.getPreviousStatus();
+        						if(glbpVO.getCommandList().isEmpty())
+        							activeInterface.getGlbpGroupMap().remove(Integer.toString(groupNumber));
+        						else{
+        							glbpVO.setIpAddress("");
+        							glbpVO.setGLBPconfigured(false);
         						}
         					}else if(glbpVO.getStatus().equalsIgnoreCase("Standby")){
-        						glbpVO.setPreviousStatus(glbpVO.getStatus());
-        						glbpVO.setStatus("Init");
+        						recordStatusChange(glbpVO, "Init");
         						HSRPUtil.assignStandbyStatus(interfaceVOs, Integer.toString(groupNumber));
         						status = glbpVO.getStatus();
         						prevStatus =glbpVO.getPreviousStatus();
@@ -200,19 +190,15 @@
         						}
         					}else{
         						// For any other status, such as Listen, no peer changes role; the
-        						// group goes to Init unless it is dropped.
-        						if(glbpVO.getCommandList().isEmpty()){
-        							status = glbpVO.getStatus();
-        							prevStatus =  glbpVO.getPreviousStatus();
+        						// group goes to Init and is dropped when no other command remains.
+        						recordStatusChange(glbpVO, "Init");
+        						status  = glbpVO.getStatus();
+        						prevStatus = glbpVO.getPreviousStatus();
+        						if(glbpVO.getCommandList().isEmpty())
         							activeInterface.getGlbpGroupMap().remove(Integer.toString(groupNumber));
-        						}	
         						else{
         							glbpVO.setIpAddress("");
         							glbpVO.setGLBPconfigured(false);
-        							glbpVO.setPreviousStatus(glbpVO.getStatus());
-        							glbpVO.setStatus("Init");
-        							status  = glbpVO.getStatus();
-        							prevStatus = glbpVO.getPreviousStatus();
         						}
         					}
         				}else{
@@ -226,8 +212,7 @@
         						// its address and configured flag.
         						glbpVO.setIpAddress("");
         						glbpVO.setGLBPconfigured(false);
-        						glbpVO.setPreviousStatus(glbpVO.getStatus());
-        						glbpVO.setStatus("Disabled");
+        						recordStatusChange(glbpVO, "Disabled");
         						status  = glbpVO.getStatus();
         						prevStatus = glbpVO.getPreviousStatus();
         					}
@@ -386,12 +371,11 @@
         							// and that peer Standby, and a new Standby is then picked. At
         							// equal priority, nothing changes.
         							if(glbpVO.getPriority() > activeGlbpVO.getPriority()){
-        								glbpVO.setStatus("Active");
-        								glbpVO.setStatusChangeCntr(glbpVO.getStatusChangeCntr()+1);
-        								glbpVO.setStatusChangeDate(Calendar.getInstance().getTimeInMillis());
-        								glbpVO.setStatusChanged(true);
+        								// Both sides record the change, so the demoted peer keeps
+        								// Active as its previous state like any other handover.
+        								recordStatusChange(glbpVO, "Active");
         								
-        								activeGlbpVO.setStatus("Standby");
+        								recordStatusChange(activeGlbpVO, "Standby");
         								GLBPUtil.assignStandbyStatus(connectedRouters,Integer.toString(glbpVO.getGroupNumber()));
         							}
         						}
@@ -546,4 +530,17 @@
         		}
         	return;
         }
+
+	/**
+	 * Moves a group to a new state and records the change the same way a new group records its
+	 * first one: the old state becomes the previous state, the change counter goes up by one, the
+	 * change time is set to now and the group is flagged as changed.
+	 */
+	private static void recordStatusChange(GLBPVO glbpVO, String newStatus) {
+		glbpVO.setPreviousStatus(glbpVO.getStatus());
+		glbpVO.setStatus(newStatus);
+		glbpVO.setStatusChangeCntr(glbpVO.getStatusChangeCntr()+1);
+		glbpVO.setStatusChangeDate(new Date().getTime());
+		glbpVO.setStatusChanged(true);
+	}
 }
